When the camera move to a newly selected item is interrupted, for example because the user drags the map, the marker highlight never moves. The cancel callback does nothing, so the page shows the new item while the map still highlights the old one. I want an opt-in way to have the highlight swap also happen when the camera move is cancelled. Existing callers must keep today's behaviour unless they ask for this. If the new item's marker is not on screen when the move stops, nothing should change, just as after a finished move.

Today all of the highlight work sits in onFinish. It asks the map for getMapScreenMarkers and looks for the marker whose PlaceInfo id equals index. It removes fragment.selectedMarker and that matching marker. It then starts two avatar loads whose listeners add the replacement markers, and the second listener sets selectedIndex to index. onCancel has an empty body. So whenever the camera animation is cancelled rather than finished, none of this happens, and the map and the pager disagree about which item is selected.

The cause is that the swap is tied to one of the two outcomes of the animation callback. A cancellation from a user gesture is a normal event on a map screen, so the gap is real. The code that does the swap has no dependence on the camera reaching its target. It only needs the new item's marker to be among the screen markers, and it already handles the case where it is not by doing nothing.

I will move the body of onFinish into a private method, swapHighlight, and have onFinish call it. The body is unchanged, so a finished move behaves exactly as before. onCancel will call the same method, but only when a new boolean field, swapOnCancel, is true. The two-argument constructor stays and delegates with false. Any existing construction therefore compiles and behaves as it does now. A second constructor takes the flag.

I could make onCancel always swap, but I think that is risky. AMap also cancels an animation when a new camera animation starts. A quick second page swipe can cancel the first callback while the second one is already on its way. The swap is not atomic: selectedIndex changes only when the highlighted avatar load completes. Two swaps close together could therefore read a stale selectedIndex and leave a stray normal marker. Because of that, the new behaviour should be something a caller enables only where it knows the cancellation comes from a gesture, not from a newer selection. That is why it is a flag with a default of false. Another idea is to repeat the camera move in onCancel, but that would fight the user's drag, so I reject it.

The listeners keep working unchanged. FocusMarkerLoadListener reads callback.pageListener.fragment and selectedIndex. SelectedMarkerImageListener reads callback.index and writes selectedMarker and selectedIndex. Both still get the same callback object, because swapHighlight passes this just as onFinish did. The class-level comment says the work runs after the camera arrives, and the comment above the screen-marker search explains when nothing is swapped. I will update both to mention the cancelled case. I will also put a short comment in onCancel saying the search only acts if the marker is already on screen.

Take an example where selectedIndex is 2 and the callback is built for index 3, and the user drags the map halfway through the animation. With the present lines, onCancel runs, nothing happens, and selectedMarker still shows item 2 highlighted while the pager shows item 3. With the new lines and the flag set, swapHighlight runs. Suppose item 3's normal marker is among the screen markers. Both markers are removed, item 2 is re-added as a normal marker, and item 3 becomes the highlighted one, with selectedIndex becoming 3 once its avatar loads. That is the same outcome as a finished move.

Now take the same drag where the camera stopped far enough from item 3 that its marker is off screen. The loop finds no id equal to 3 and exits without touching anything. That matches today's result, so the flag never makes things worse in that case. With the two-argument constructor, onCancel skips the call entirely, which is identical to the current empty body.

There is one edge case the change does not address. If index equals selectedIndex, the match found is the highlighted marker itself. That already affects onFinish and is outside this task. With the flag it can also be reached from onCancel, but no more often than a finished move would reach it. I will leave the search and the break on the first match as they are.

A test should pin down a few things. The two-argument constructor must leave swapOnCancel false. onCancel with the flag false must leave the map's markers and selectedIndex untouched. With the flag true and the new item's marker on screen, onCancel must produce the same markers and the same final selectedIndex as onFinish. With the marker off screen, both must leave everything as it was. A later check should find where the page listener builds the callback and decide per call site whether to pass true. That code probably sits in MapPageChangeListener.

@@ -1,5 +1,6 @@
 /*
- * Runs after the camera reaches a newly selected item and moves the highlight to it. It finds the
+ * Runs after the camera reaches a newly selected item and moves the highlight to it, or, when
+ * built with swapOnCancel set, also after the camera move is cancelled. It finds the
  * on-screen marker whose PlaceInfo id equals the new index. It removes the current highlighted
  * marker and that item's normal marker. It then starts two avatar loads whose listeners add the
  * replacements: the old item as a normal marker and the new item as the highlighted one, recorded
@@ -28,18 +29,32 @@
      * dataList positions.
      */
     final int index;
+    /**
+     * Whether onCancel moves the highlight as well. False keeps the old behaviour, where an
+     * interrupted camera move leaves the highlight on the previously selected item.
+     */
+    final boolean swapOnCancel;
 
     MarkerAnimationCallback(MapPageChangeListener pageListener, int index) {
+        this(pageListener, index, false);
+    }
+
+    MarkerAnimationCallback(MapPageChangeListener pageListener, int index, boolean swapOnCancel) {
         this.pageListener = pageListener;
         this.index = index;
+        this.swapOnCancel = swapOnCancel;
+    }
+
+    @Override
+    public void onFinish() {
+        swapHighlight();
     }
 
     // Replace the previously selected marker with a normal one and the
     // marker of the newly selected item with a highlighted one
-    @Override
-    public void onFinish() {
+    private void swapHighlight() {
         // Only markers the map lists for the screen are searched. If the new item's marker is not
-        // among them, nothing is swapped.
+        // among them, which can happen after a cancelled camera move, nothing is swapped.
         List markers = pageListener.fragment.map.getMapScreenMarkers();
         for(int j=0;j<markers.size();j++){
             PlaceInfo info = (PlaceInfo) ((Marker) markers.get(j)).getObject();
@@ -73,6 +88,10 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled move may stop short of the new item; the search in swapHighlight only
+        // acts if that item's marker is already on screen.
+        if(swapOnCancel){
+            swapHighlight();
+        }
     }
 }
